Tapping Save on the password screen gives feedback that can't be trusted. Once one field fails, the later fields keep messages from the previous attempt. A second tap during an update sends another one. A server error other than 401 ends the update with no message. A failed user lookup stops the progress indicator of a running update, and leaving mid-update can leave the indicator stuck on return.

Each attempt should refresh all three fields, only one update should run at a time, and every failed update should show a message unless it logs the user out.

The faults here share one root: the presenter does not track a save attempt as a thing with a beginning and an end. It sets isSaving to true when an update starts and to false in the handlers, but savePassword never consults it. The error handler is shared between the update and the user lookup, so it cannot tell which of the two has failed. Field messages are refreshed only as far as a short-circuiting condition happens to get.

I start with the field messages. savePassword joins its three checks with &&, and the comment above them admits the consequence: once a field fails, the later ones are not rechecked and keep their previous error text. That is more than a cosmetic gap, because the user may already have fixed the field that still shows an error, and nothing on the screen says the message is old.

A concrete sequence shows it. On the first attempt the current password is filled in and the two new entries both meet the criteria but differ, so the second field gets "Passwords must match." The user then makes the entries identical but clears the current password. An empty string probably fails checkCurrentPassword, so under the present condition checkSecondPassword is never called and the second field still claims a mismatch between two equal strings. When each check runs into its own local variable first, the second field is revalidated and that message is replaced, while the general text "Please correct the errors to update your password." still appears.

I keep the three check methods as they are, since each already sets its field's message and returns a boolean, and the defect lies only in how they are combined. Replacing && with the non-short-circuit & would also work, but it is a single character that a later reader could easily "correct" back, so named locals state the intent better. The match test stays where it is in the sequence, after all three checks pass, and it keeps its exact text. A mismatch still produces no general message, as today.

Next is the double submission. Both the dialog and the fragment call savePassword on every click of their save button, without any condition of their own. With valid input, two quick taps today call updatePassword twice with the same pair, say "old" and the new value. If the first succeeds, the second presents a current password that is no longer current, so it probably fails, and the user may see an error next to the success. With the flag tested at the top, the second call returns before doing anything.

The position of that test matters. Placed after validation, a tap during an update could still rewrite field messages and show the general error although the running update was started from valid input. Placed first, the tap has no effect at all, and the loading indicator already explains why. I prefer that to cancelling the first update and starting another, because a cancelled request may already have taken effect on the server.

Making the flag a gate raises the stakes for resetting it. The presenter is application scoped, so a flag left at true outlives the screen. The comment on the field says it is true until the success or error handler runs, and unsubscribe clears the subscriptions, so after leaving mid-update neither handler runs. Today that leftover value is harmless to savePassword because nobody reads it there; with the gate it would block every later save. This has to be solved together with the gate.

I settle it at the start of subscribe rather than in unsubscribe. The loading indicator also needs clearing if the same view comes back, and at unsubscribe time the view may already be partly torn down, whereas setView must precede subscribe, so a usable view is attached there. If isSaving is still true when subscribe begins, the earlier update has been cut off, and finishing it turns the indicator off and lowers the flag. When nothing was interrupted, no extra call reaches the view. This relies on subscribe following unsubscribe; two subscribes in a row without one would lower the flag under a live update, and it is worth checking that the dialog and the fragment never overlap that way.

The shared error handler is the other way the flag goes wrong. onError switches the indicator off and sets isSaving to false whatever failed, and subscribe also hands it to the user lookup. If the lookup fails while an update is running, the indicator disappears although the update goes on, and with the new gate a second update could slip through. So the update gets its own failure handler, and onError touches the indicator only when no update is running and never touches the flag.

I considered keeping a single handler with a parameter saying where the error came from, but onError is part of the presenter's contract and keeps its signature. A separate private handler is easier to read, because the two cases differ in what they end and in what they tell the user. The decision on which errors log out is shared through one small helper, so SecurityException and HTTP 401 keep leading to logout in both places.

The silence comes from the branch for HttpException. For a code of 500, the present code stops the indicator, tags and logs the error, compares 500 with 401, and does nothing more; the branch that shows text is never reached because the exception is an HttpException. From the user's side the spinner stops and the form looks untouched, which could mean anything. In the new handler the same 500 ends the save, is tagged and logged, and then shows a sentence saying the password could not be updated and suggesting a check of the current password.

I use a fixed sentence rather than the exception's own message, because an HTTP exception's text is typically a status line and of little use to someone filling in a form. I also avoid guessing a cause from the code, since what the server returns for a wrong current password still has to be checked. Errors that are not HTTP keep showing e.getMessage() as now. For the user lookup, HTTP codes other than 401 stay log-only: the user has not asked for anything at that moment, and a message about updating a password would be wrong there.

The success path hardly moves. handlePasswordResponse turns the indicator off and lowers the flag in the same order as before, now through the helper that the failure handler and subscribe also use, and then goes on to its analytics and success calls. The class comment and the comment on isSaving both describe the old rules, so they have to be reworded along with the behaviour.

Tests should pin down the sequences rather than single calls. The mismatch followed by a failing current password should show the second field being revalidated. Two savePassword calls before the scheduler advances should give exactly one updatePassword call, and a third after completion should go through. A 500 from the update should produce one showError and no logout, while a 401 should log out without a message. A lookup failure during an update should leave the indicator on, and unsubscribe followed by setView and subscribe during an update should switch it off and allow a new save.

@@ -1,10 +1,11 @@
 /*
  * Drives the password-change screen. subscribe loads the current user, chooses temporary or normal
- * password mode and remembers the user name. savePassword validates the three inputs and runs the
- * update on the io scheduler, and results come back on the main scheduler to the attached view.
- * setView must precede subscribe, and unsubscribe clears the subscriptions, the user state and the
- * view. Errors stop the loading indicator; SecurityException or HTTP 401 logs out, and other
- * errors are shown as text.
+ * password mode and remembers the user name. savePassword checks all three inputs and runs one
+ * update at a time on the io scheduler, and results come back on the main scheduler to the
+ * attached view. setView must precede subscribe, and unsubscribe clears the subscriptions, the
+ * user state and the view; an update cut off that way is put away by the next subscribe.
+ * SecurityException or HTTP 401 logs out. Any other failed update shows a message, while a failed
+ * user lookup leaves a running update alone and only logs other HTTP codes.
  */
 package com.zentefen.myaltafiber.ui.password;
 
@@ -38,7 +39,8 @@
 
   User user;
   /**
-   * True from the start of an update until its success or error handler runs.
+   * True from the start of an update until its success or error handler runs, or, if unsubscribe
+   * cut the update off, until the next subscribe. While it is true, savePassword does nothing.
    */
   boolean isSaving = false;
   String userName;
@@ -94,34 +96,57 @@
 
   @Override
   public void savePassword(final String currentPassword, final String newPassword, final String reenterPassword){
-    // && short-circuits, so once a field fails, the later fields are not rechecked and keep their
-    // previous error text.
-    if(checkCurrentPassword(currentPassword) && checkFirstPassword(newPassword) && checkSecondPassword(reenterPassword)){
-      // Matching is exact and case-sensitive, and it is tested only after both entries pass the
-      // criteria.
-      if(newPassword.equals(reenterPassword)){
-        isSaving = true;
-        view.setLoadingIndicator(true);
-        // disposables is created in subscribe, so savePassword must run between subscribe and
-        // unsubscribe.
-        disposables.add(authorizationRepository.updatePassword(currentPassword, newPassword)
-            .subscribeOn(ioThread)
-            .observeOn(mainThread)
-            .subscribe(this::handlePasswordResponse, this::onError));
-      }
-      else {
-        view.showSecondPasswordError("Passwords must match.");
-      }
-    } else {
+    // A repeated tap would send the old current password again and could report a failure after a
+    // success, so it is dropped before any field message changes.
+    if (isSaving)
+      return;
+    if (!checkForm(currentPassword, newPassword, reenterPassword))
+      return;
+
+    isSaving = true;
+    view.setLoadingIndicator(true);
+    // disposables is created in subscribe, so savePassword must run between subscribe and
+    // unsubscribe.
+    disposables.add(authorizationRepository.updatePassword(currentPassword, newPassword)
+        .subscribeOn(ioThread)
+        .observeOn(mainThread)
+        .subscribe(this::handlePasswordResponse, this::handleSaveError));
+  }
+
+  /**
+   * Checks the whole form and shows what is wrong with it. Returns true if it can be sent.
+   */
+  private boolean checkForm(final String currentPassword, final String newPassword, final String reenterPassword) {
+    // Every check runs, even after a failure, so that no field keeps the message of an earlier
+    // attempt.
+    boolean currentValid = checkCurrentPassword(currentPassword);
+    boolean firstValid = checkFirstPassword(newPassword);
+    boolean secondValid = checkSecondPassword(reenterPassword);
+    if (!currentValid || !firstValid || !secondValid) {
       view.showError("Please correct the errors to update your password.");
-    }
+      return false;
+    }
+    // Matching is exact and case-sensitive, and it is tested only after all fields pass their own
+    // checks.
+    if (!newPassword.equals(reenterPassword)) {
+      view.showSecondPasswordError("Passwords must match.");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Ends the current update on screen and lets the next one start.
+   */
+  private void finishSaving() {
+    view.setLoadingIndicator(false);
+    isSaving = false;
   }
 
   @Override
   public void handlePasswordResponse(Boolean response){
     Scribe.d("Your password changed");
-    view.setLoadingIndicator(false);
-    isSaving = false;
+    finishSaving();
     Map<String, String> localytics = new HashMap<>();
     localytics.put("field", "Password");
     view.sendLocalytics(localytics);
@@ -147,6 +172,10 @@
 
   @Override
   public void subscribe() {
+    // Still saving here means that unsubscribe cut an update off, so neither of its handlers will
+    // run. Without this the indicator would stay on and every later save would be ignored.
+    if (isSaving)
+      finishSaving();
     disposables = new CompositeDisposable();
     disposables.add(authorizationRepository.getUser()
         .subscribeOn(ioThread)
@@ -182,21 +211,40 @@
 
   @Override
   public void onError(Throwable e) {
-    view.setLoadingIndicator(false);
-    isSaving = false;
+    // Failed updates go to handleSaveError. An error that arrives here during an update comes from
+    // elsewhere, so the indicator stays on for that update.
+    if (!isSaving)
+      view.setLoadingIndicator(false);
     view.tagError(e);
     Scribe.e(e);
     // Auth failures log out without a message. An HttpException with another code, for example
     // 500, is only logged, while any other error shows its message.
-    if (e instanceof SecurityException)
+    if (isAuthFailure(e))
       authorizationRepository.logout();
-    else if (e instanceof HttpException) {
-      HttpException error = (HttpException) e;
-      if (error.code() == 401)
-        authorizationRepository.logout();
-    } else {
+    else if (!(e instanceof HttpException))
       view.showError(e.getMessage());
-    }
+  }
+
+  /**
+   * Ends a failed update. The user asked for it, so unlike in onError every failure that does not
+   * log out shows a message.
+   */
+  private void handleSaveError(Throwable e) {
+    finishSaving();
+    view.tagError(e);
+    Scribe.e(e);
+    if (isAuthFailure(e))
+      authorizationRepository.logout();
+    else if (e instanceof HttpException)
+      // The exception's own text is only a status line, which says little to the user.
+      view.showError("Your password could not be updated. Please check your current password and try again.");
+    else
+      view.showError(e.getMessage());
+  }
+
+  private static boolean isAuthFailure(Throwable e) {
+    return e instanceof SecurityException
+        || (e instanceof HttpException && ((HttpException) e).code() == 401);
   }
 
 }
